A player can have fewer than four runes, yet the rune list always has four rows. Rows past the end of the list only get their value label. Their icon and name are left as they were, so a reused row can show a rune that belongs elsewhere. A null entry in the list crashes binding. A row with no rune, for either reason, should always show its value label, the default rune icon and an empty name, and should never pick up another rune's picture, even one that finishes loading late. Rows with a rune stay as they are.

The adapter always reports four items, whatever the size of runes, so short lists are an ordinary input and not a misuse. The bind method copes with them only halfway. It sets the value label for every row, then touches the icon and name only if position is inside the list. For a position past the end it writes nothing to those two views, so what the user sees depends on what the views happened to hold before.

For a freshly inflated row that is whatever the layout declares. For a row view that has already shown a rune it is that rune's icon and name. RecyclerView reuses holders, and runes is a reference to a list that its owner can shorten before asking for a refresh, so a holder that once showed a real rune can be bound to a position that no longer has one. The label is then right and the rest of the row is wrong, which is worse than an empty row because it looks like real data.

The second gap is a null element. The present condition compares position with 0 and runes.size() and nothing else, so a null inside the list passes it, and the very next use, rune.getIconUrl(), throws a NullPointerException. One missing entry takes down the binding of the whole list. For display purposes a null entry and a missing entry mean the same thing, that there is no rune for this slot, so I want both to go down one path and not grow two special cases.

Take a list of two runes and position 2. Today the label becomes 20, the test 2 < 2 is false, and the icon and name stay untouched. With the new code the label is still 20, findRune returns null, and the row gets ic_rune_default and an empty name. Now take four entries with null at position 1. Today the label becomes 15 and then the call on the null rune throws. With the new code the label is 15 and the row is drawn as an empty one, while positions 0, 2 and 3 bind their runes as usual.

Resetting the two views in bind is the obvious remedy, but it is probably not sufficient for the icon. loadImageWithFade takes a URL and a target view, and most likely finishes later, off the bind call. If a holder starts loading a rune icon and is then rebound as an empty row, I could set the default icon and still have the old picture fade in over it. I see no cancel call on ImageLoader that this code already relies on, and passing it an empty URL would rest on behaviour I would first have to check.

So I separate the two kinds of row by view type. RecyclerView hands back recycled holders only for the type they were created with, so if empty rows have their own type, a view that was ever the target of a rune load is not offered to an empty row in normal recycling. A late load then lands in a holder that belongs to the rune type. Rune rows keep type 0, which is what RecyclerView uses when an adapter does not say otherwise, and empty rows take 1. Both types inflate the same item_rune layout, so nothing new is needed there, and onCreateViewHolder only gains a remark saying why it ignores the type.

The type and the binding must agree on what counts as empty, so both ask the same helper, findRune. It returns null when the position is outside the list or the entry itself is null. Binding still makes its own decision from findRune and does not trust the holder's type, because the list could change between the two questions. In that case the row still shows the default icon and no name, and it does not crash.

One alternative is to have getItemCount return the number of runes, so that empty rows never exist. That would drop the labels for the missing slots, and the fixed return of 4 is clearly deliberate, so I leave it. Hiding the icon and name of an empty row is another option, but the default icon is already the drawable given to the loader for rune rows, so it is the natural picture for a slot with nothing in it, and it keeps the row's shape.

Some things I leave alone on purpose. A null list is still not accepted: the class comment states that runes must be non-null, and I only correct the wording, since the size is now read for the row type as well as for binding. For rune rows the loader call keeps its four arguments and the choice between Chinese and English name is the same. The constructor is unchanged, so the player adapter that builds this one from a context and a player's rune list needs no adjustment.

A test should bind an empty row into a holder whose icon and name were filled beforehand, and check that the name is empty and the default icon is set. It should cover a list of two runes at position 2, and a list with a null at position 1, where binding must not throw and the label must read 15. It should also check that getItemViewType gives the same value for a null entry and for a position past the end, and a different one for a real rune.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that always shows four rune rows, however long the list is. Row i gets the
- * value label (i + 2) * 5, so the rows read 10, 15, 20 and 25. A row's icon and name are filled
- * only when runes has an entry at that position. runes must be non-null, since its size is read on
- * every bind.
+ * value label (i + 2) * 5, so the rows read 10, 15, 20 and 25. A row whose position holds a rune
+ * shows that rune's icon and name. A row past the end of runes, or at a null entry, shows the
+ * default icon and an empty name. runes itself must be non-null, since its size is read for every
+ * row type and on every bind.
  */
 package com.app.mobile1;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennevo.mobile.kqd3.model.dota.PlayerRune;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class RuneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Rows without a rune have their own type, so that RecyclerView does not recycle a rune row into
+    // one of them while its icon may still be loading.
+    private static final int VIEW_TYPE_RUNE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public final Context context;
     public final List<PlayerRune> runes;
 
@@ -30,10 +37,16 @@
         this.runes = runes;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return findRune(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_RUNE;
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the same layout; the type only keeps their holders apart.
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return new RuneViewHolder(LayoutInflater.from(context).inflate(LayoutRes2.item_rune, parent, false));
     }
@@ -46,13 +59,14 @@
         // Set before the bounds check, so every row shows its number; position 3 gives (3 + 2) * 5
         // = 25.
         RuneViewHolder.getValueText((RuneViewHolder) holder).setText(String.valueOf(((position + 2) * 5)));
-        // Rows past the end of runes get no icon or name set here.
-        if (position >= 0 && position < runes.size()) {
-            PlayerRune rune = runes.get(position);
-            ImageLoader.loadImageWithFade(context, rune.getIconUrl(), RuneViewHolder.getIcon((RuneViewHolder) holder), DrawableRes4.ic_rune_default);
-            // The Chinese name is shown when non-empty, otherwise the English name.
-            RuneViewHolder.getNameText((RuneViewHolder) holder).setText(TextUtils.isEmpty(rune.getCnNameRune()) ? rune.getEnNameRune() : rune.getCnNameRune());
+        PlayerRune rune = findRune(position);
+        if (rune == null) {
+            bindEmptyRow((RuneViewHolder) holder);
+            return;
         }
+        ImageLoader.loadImageWithFade(context, rune.getIconUrl(), RuneViewHolder.getIcon((RuneViewHolder) holder), DrawableRes4.ic_rune_default);
+        // The Chinese name is shown when non-empty, otherwise the English name.
+        RuneViewHolder.getNameText((RuneViewHolder) holder).setText(TextUtils.isEmpty(rune.getCnNameRune()) ? rune.getEnNameRune() : rune.getCnNameRune());
     }
 
     @Override
@@ -60,6 +74,21 @@
         // Fixed at 4: a longer list is cut to its first four runes, and a shorter one leaves the
         // trailing rows without rune data.
         return 4;
+    }
+
+    // Returns null both for a position outside runes and for a null entry inside it.
+    @Nullable
+    private PlayerRune findRune(int position) {
+        if (position < 0 || position >= runes.size()) {
+            return null;
+        }
+        return runes.get(position);
+    }
+
+    // Writes both views, so nothing from an earlier bind or from the layout stays in the row.
+    private void bindEmptyRow(RuneViewHolder holder) {
+        RuneViewHolder.getIcon(holder).setImageResource(DrawableRes4.ic_rune_default);
+        RuneViewHolder.getNameText(holder).setText("");
     }
 
     public static class RuneViewHolder extends RecyclerView.ViewHolder {
